The discover and buy steps hide what a picker really offered. On the dish page and in the time dialog, asking for a time that is not in the list taps nothing and the job carries on, so it can pass or fail later for an unrelated reason. A day in a month before the one shown gets its number tapped in the wrong month. A choice that cannot be made should fail at once, and a missing list item should be reported with what the list offers. Jobs should also be able to read the times offered by the dish page, the time dialog and the legacy picker, so they can check them.

I start from the way the steps choose a time. On the dish page, chooseDayAndTime walks the adapter of the spinner's list and calls pick on every item whose text equals the wanted time. If none matches, the loop simply ends and settle runs. pickTime has the same loop, followed by the tap on buttonSetTime. Neither tells the job that its choice was never made.

That is a poor property for a step in a job test. Whatever was selected before stays selected, probably the first time of the day on the dish page, and the job goes on with it. If a later check looks at the time, it fails far from the cause. If no check does, the job passes while claiming to have bought a dish for a time nobody offered.

A concrete case makes it plain. Suppose the time dialog holds 12:00 and 12:30 and a job calls pickTime("12:15"). Under the present lines both comparisons are false, pick is never called, and "Set" is tapped anyway. Under the new lines the same call stops before "Set" with an AssertionError reading "no item 12:15 among [12:00, 12:30]". With "12:30" the item at index 1 is picked and "Set" is tapped, as happens today.

The file already knows the right answer, because tapItem throws when no item matches. Its message only says "no item" and the wanted text, though, so whoever reads it still has to find out what the list held. I prefer to have every list choice go through tapItem and to let tapItem report the offered texts, rather than put a flag and a throw into each of the two loops.

For that I need the texts of a list in order, which is also exactly what a job wants when it checks which times are on offer. So choices takes an AdapterView and returns its item texts. AdapterView is the common parent of ListView and Spinner, so a single method serves the dialogs and the dish page's spinner. It converts items with String.valueOf, which is what the present comparisons use, so a text that matches now still matches.

A list without an adapter gives an empty list from choices. Today tapItem would run into a null pointer there. With the new lines it fails with "no item" and an empty "among []", which says the same thing in a readable way. I do not want choices to wait for an adapter on its own, because the caller knows best whether an empty list is a legitimate answer.

On the dish page, reading the offered times needs the same preparation as choosing one: open the date dialog, pick the days, wait until the spinner has items. I therefore move that part into timesOn, which returns the choices of the spinner, and chooseDayAndTime calls it before opening the list. A job that only wants to look at the times does not open the spinner's list at all, so no dialog is left in front of the page afterwards.

The wait has a limit that I keep as it is. It asks for an adapter with at least one item, so timesOn cannot report a day without any times; the wait runs out instead. If a job changes the day on a page that already has times, the condition may also be met by the earlier ones. Whether that can happen depends on how the page refills the spinner, which still has to be checked before a job compares two days on one page.

The legacy picker gets the same treatment through legacyTimesOn, which taps the day and returns what listViewTime then holds. pickLegacyDateTime uses it and goes on to tap the time and "Done". The order of the taps does not change. Returning the times from the step that taps the day is deliberate, since the times on offer may well depend on the day, and a separate reader would invite a job to ask too early.

For the newer time dialog no day is involved, so timesInDialog just reads the dialog on top. It leaves the dialog open, which lets a job look at the times and then call pickTime on the same dialog. pickTime itself shrinks to tapItem and the tap on "Set".

The calendar has the same kind of silent wrong choice. pickDay computes how many months to go forward and clicks the arrow that many times. Take the days 7 November 2025 and then 28 October 2025: for the second one months is -1, the loop does nothing, and the number 28 is tapped while November is still showing. The job believes it chose October. With the new check the call fails with "28 Oct 2025 lies before Nov 2025, the month the calendar shows".

I considered paging backwards or sorting the days instead. Paging back would need the text of the other arrow, which I would be guessing. Sorting would fix the order within one call, but not a day from a month before today, and it would quietly change the order of taps the job asked for. Refusing the day is honest and small. Two days in one month still work in either order, because months is then 0.

Existing jobs pass nextSaturday() with "12PM" to the legacy picker, "19:00" with a Saturday and a Sunday to the dish page, and "12:00" to the time dialog. All the signatures they use stay the same. tapItem picks the first match, while the old loops would have picked every match; that only matters if a list holds the same time twice, which is probably never the case. A job that has been asking for a time not on offer will now fail, and that is the point.

What a job should pin down next is the offered times themselves: that timesOn contains the time later bought, that timesInDialog contains the time then set, and that the legacy picker offers "12PM" on the chosen Saturday. For the failures, a call with a time outside the list should end in an AssertionError naming both the wanted time and the offered ones, and an earlier month should be refused before any day is tapped in it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -101,20 +102,27 @@
         return detail;
     }
 
-    /** On the dish page: picks the days in the date dialog, then {@code time} in the time spinner. */
+    /**
+     * On the dish page: picks the days in the date dialog, then {@code time} in the time spinner.
+     * Fails, naming the times on offer, if {@code time} is not one of them.
+     */
     protected static void chooseDayAndTime(FoodDetailFragment detail, String time, Calendar... days) {
+        timesOn(detail, days);
+        click(detail.getView().findViewById(R.id.layoutPickerTime)); // the row opens the spinner's list of times
+        tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), time);
+        settle();
+    }
+
+    /**
+     * On the dish page: picks the days in the date dialog and gives the times the page then offers, in order.
+     * The spinner's list stays closed, so the job can go on with the page.
+     */
+    protected static List<String> timesOn(FoodDetailFragment detail, Calendar... days) {
         click(detail.getView().findViewById(R.id.layoutDateSelector));
         pickDay(days);
         Spinner spinner = detail.getView().findViewById(R.id.spinerTime);
         waitFor("the times of the day", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
-        click(detail.getView().findViewById(R.id.layoutPickerTime)); // the row opens the spinner's list of times
-        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < times.getAdapter().getCount(); i++) {
-            if (time.equals(String.valueOf(times.getAdapter().getItem(i)))) {
-                pick(times, i);
-            }
-        }
-        settle();
+        return choices(spinner);
     }
 
     /** The next Saturday at least two days ahead (bookable, at the weekend price), at noon. */
@@ -172,7 +180,10 @@
         return out;
     }
 
-    /** In the date dialog on top, taps the days (several: after turning on the multiple-days switch) and "Set". */
+    /**
+     * In the date dialog on top, taps the days (several: after turning on the multiple-days switch) and "Set".
+     * The calendar is only paged forward: a day in a month before the one it shows fails.
+     */
     protected static void pickDay(Calendar... days) {
         Dialog d = ShadowDialog.getLatestDialog();
         View calendar = d.findViewById(R.id.calendarView);
@@ -182,6 +193,10 @@
         Calendar shown = Calendar.getInstance();
         for (Calendar day : days) {
             int months = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+            if (months < 0) {
+                throw new AssertionError(String.format(Locale.US,
+                        "%1$te %1$tb %1$tY lies before %2$tb %2$tY, the month the calendar shows", day, shown));
+            }
             for (int i = 0; i < months; i++) {
                 click(find(calendar, "\u203A"));
             }
@@ -194,20 +209,39 @@
     /** In the legacy date-and-time picker on top, taps {@code day} and {@code time} ("12PM") and "Done". */
     protected static void pickLegacyDateTime(Calendar day, String time) {
         Dialog d = ShadowDialog.getLatestDialog();
-        tapItem(d.findViewById(R.id.listViewDate), new SimpleDateFormat("d MMM yyyy", Locale.US).format(day.getTime()));
+        legacyTimesOn(day);
         tapItem(d.findViewById(R.id.listViewTime), time);
         click(d.findViewById(R.id.buttonDone));
     }
 
-    /** Taps the item of a list whose adapter holds {@code item}. */
+    /**
+     * In the legacy date-and-time picker on top, taps {@code day} and gives the times ("12PM") the picker then
+     * offers, in order. The picker stays open.
+     */
+    protected static List<String> legacyTimesOn(Calendar day) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        tapItem(d.findViewById(R.id.listViewDate), new SimpleDateFormat("d MMM yyyy", Locale.US).format(day.getTime()));
+        ListView times = d.findViewById(R.id.listViewTime);
+        return choices(times);
+    }
+
+    /** Taps the (first) item of a list whose adapter holds {@code item}; fails, naming the items, if there is none. */
     protected static void tapItem(ListView list, String item) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                pick(list, i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+        List<String> offered = choices(list);
+        int position = offered.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " among " + offered);
+        }
+        pick(list, position);
+    }
+
+    /** The texts of the items a list or spinner offers, in order; none while it has no adapter. */
+    protected static List<String> choices(AdapterView<?> view) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     /** From the legacy home: taps the pick titled {@code title}, which opens the legacy dish page. */
@@ -219,16 +253,17 @@
         return dish;
     }
 
-    /** In the time dialog on top, taps {@code time} ("HH:mm") and "Set". */
+    /** In the time dialog on top, taps {@code time} ("HH:mm") and "Set"; fails if the dialog does not offer it. */
     protected static void pickTime(String time) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView times = d.findViewById(R.id.listViewTime);
-        for (int i = 0; i < times.getAdapter().getCount(); i++) {
-            if (time.equals(String.valueOf(times.getAdapter().getItem(i)))) {
-                pick(times, i);
-            }
-        }
+        tapItem(d.findViewById(R.id.listViewTime), time);
         click(d.findViewById(R.id.buttonSetTime));
+    }
+
+    /** The times ("HH:mm") the time dialog on top offers, in order. The dialog stays open. */
+    protected static List<String> timesInDialog() {
+        ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.listViewTime);
+        return choices(times);
     }
 
     /** Alice's basket as the stand-in keeps it: food id -> pax. */
